The skill tree screen tells the player only the price of the node under the cursor. For a node that is not yet next to anything bought, that price is misleading. The node cannot be bought until a chain of nodes leading to it is bought first, and the player has to add up those prices by hand. The tree should be able to give the cheapest set of nodes, in buying order, that reaches a given node, and what that route costs in total. The node description should show that total whenever the node is not yet buyable.

Today the tree knows two things about a node that is not taken: its own price, read from row 8 by getCost and describe, and whether it can be bought right now, which canUnlock answers. canUnlock walks the four prerequisite slots of the node. getPrerequisite turns a stored one-based value into an index or -1. The node is buyable as soon as any listed prerequisite is already taken, which in this class means isUnlocked returns false for it. Nothing in the class looks further than one step back along that relation.

So when describe is asked about a node two or three steps away from anything bought, it still says "需" plus that single node's cost plus "精元". That is true only of the last purchase. The UI compares player.stats[10] against getCost for the node under the cursor, so it can only ever answer "can I afford this one node". A player planning towards a far node has no way to learn the real price from the game.

The information needed is all in skillData already. Row 7 gives the prerequisite links and row 8 the cost. The unlocked array says which nodes are taken. What is missing is a search over those links. I want two public answers built on one private computation. findPath(index) gives the untaken nodes that have to be bought, in the order they can be bought, ending with index itself. getPathCost(index) gives the total price of that route. describe then appends the total for nodes that are not yet buyable.

The computation works per node. The least total cost of ending up with node i taken is 0 if i is already taken. Otherwise it is cost(i) plus the smallest such total among i's prerequisites, because a single taken prerequisite is enough. That is a shortest-path problem over the prerequisite links with the taken nodes as sources. I solve it by repeated relaxation. Every taken node starts at 0 and every untaken node starts at a sentinel, Integer.MAX_VALUE, under a private constant. Each pass tries every prerequisite of every untaken node and keeps any strictly smaller total, noting in a via array which prerequisite gave it. Passes stop when nothing changes, or after as many passes as there are nodes. The last bound matters only if the data ever held a negative cost. With non-negative costs, strict improvement already guarantees the loop ends.

I considered a proper Dijkstra with a reverse adjacency list. The trees are small, though, and the links are only stored as "node lists its prerequisites", so going forward would first mean building the reverse map. Relaxation reads the data exactly the way canUnlock reads it, through getPrerequisite with slots 0 to 3, and needs no extra structure. A plain breadth-first search would find the route with the fewest nodes rather than the cheapest one. That is the wrong answer once costs differ between branches.

Building the path from via is a walk backwards from the target until it reaches a taken node. That happens because every untaken node with a finite total got its via from a prerequisite that already had a finite total. I count the steps first, then fill the array from the end, so that element 0 is the node nearest the taken part of the tree. That is the order in which each node really becomes buyable. The walk also stops once it has counted as many nodes as the tree has. That only guards against a loop in the via links, which non-negative costs cannot produce.

Edge cases decide the return values. If the target is already taken, findPath returns an empty array and getPathCost returns 0, since nothing needs to be bought. If no taken node leads to the target, findPath returns null and getPathCost returns -1. A freshly reset tree is that case, because reset marks every node as not taken. I also skip any prerequisite index at or beyond the node count instead of indexing past the total array. getPrerequisite already maps a stored 0 to -1, and that is skipped the same way canUnlock skips it.

For describe I only add text. The existing line keeps producing "需N精元" or "已解锁", and the bonus lines follow unchanged. When the node is not taken and canUnlock says it is not buyable yet, I ask for the route cost. If it is found, I append "，连同前置共需" plus the total plus "精元", in the same comma style as the bonus lines. Nodes that are directly buyable, taken nodes and unreachable nodes get exactly the text they get today. The UI's hint for an ordinary adjacent node therefore does not change.

Take an example with made-up numbers. Node 47 is taken, node 46 lists 47 as a prerequisite and costs 10, and node 45 lists only 46 and costs 15. Today describe(45) begins "需15精元" and says nothing else about price. canUnlock(45) is false, since 46 is not taken. With the new code, 46 gets a total of 10 via 47 and 45 gets 25 via 46. findPath(45) returns {46, 45}, getPathCost(45) returns 25, and describe(45) begins "需15精元，连同前置共需25精元". describe(46) stays "需10精元" with no addition, because 46 is already buyable.

A second case shows why cost and not node count decides the route. Suppose node 45 has a second prerequisite, node 44, that costs 3, and 44 lists a taken node too. The route through 44 totals 18, so findPath(45) returns {44, 45} and the description shows 18 rather than 25. A fewest-steps search would have tied here and might have picked the dearer branch.

There is one subtle point in how describe decides. A node that is not buyable may have a route whose total equals its own cost, if the prerequisites on the way cost 0. I still show the total in that case, because the condition is "not buyable yet" and not "total differs". The extra text then still tells the player that something else must be bought first.

The rest of the class is untouched. The same rows are read with the same indices as unlock and getCost, and save and load write and read the same fields in the same order. The new methods only read state. They fail the same way the existing methods do if unlocked and skillData ever disagree in length after a load. I call getCost with the same (byte) 8 that the UI passes, so the route cost stays consistent with whatever getCost reports.

A test should pin several things down, using the real data that loadSkillData provides and a tree where the start node is taken. For a taken node, findPath gives an empty array and getPathCost gives 0. For a node that is buyable now, such as one whose canUnlock is true, the path is just that node and the cost equals getCost. For node 45, which the existing test already shows is not buyable, the path ends in 45, every element except the last has a taken prerequisite or a predecessor in the path, and the cost is the sum of getCost over the path. For a freshly reset tree before anything is bought, getPathCost returns -1 and findPath returns null. Finally, buying the nodes of a path one by one with unlock should make each successive node pass canUnlock, which checks that the order is right.

@@ -209,6 +209,9 @@
 	private int cursor;
 	public int[] stats = new int[ 5 ];
 
+	// Route total for a node that no taken node leads to.
+	private static final int UNREACHABLE = Integer.MAX_VALUE;
+
 	/**
 	 * loadSkillData must have run first, and treeId must be 0 to 2, because the array sizes come
 	 * from skillData[treeId].
@@ -276,6 +279,13 @@
 	{
 		final short CPCost = skillData[ treeId ][ index ][ 8 ][ 0 ];
 		String desc = isUnlocked( index ) ? ( "需" + CPCost + "精元" ) : "已解锁";
+		if ( isUnlocked( index ) && !canUnlock( index ) )
+		{
+			// Not next to a taken node yet, so also give the price of the cheapest way there.
+			final int routeCost = getPathCost( index );
+			if ( routeCost >= 0 )
+				desc += "，连同前置共需" + routeCost + "精元";
+		}
 		short bonus = skillData[ treeId ][ index ][ 0 ][ 0 ];
 		if ( bonus > 0 )
 			desc += "，攻击+" + bonus;
@@ -355,6 +365,85 @@
 		return( skillData[ treeId ][ index ][ 7 ][ count ] - 1 );
 	}
 
+	/**
+	 * Works out, for every node, the least total cost of taking it together with the untaken
+	 * nodes it needs, following prerequisites back to a node that is already taken. Taken nodes
+	 * cost 0 and nodes with no such route keep UNREACHABLE. via receives, for each untaken node
+	 * with a route, the prerequisite that route goes through, and -1 otherwise.
+	 */
+	private int[] computeRouteCosts( int[] via )
+	{
+		final int count = unlocked.length;
+		final int[] total = new int[ count ];
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			total[ i ] = unlocked[ i ] ? UNREACHABLE : 0;
+			via[ i ] = -1;
+		}
+		boolean changed = true;
+		for ( int pass = 0 ; changed && pass < count ; pass++ )
+		{
+			changed = false;
+			for ( int i = 0 ; i < count ; i++ )
+			{
+				if ( !unlocked[ i ] )
+					continue;
+				for ( int j = 0 ; j < 4 ; j++ )
+				{
+					final int s = getPrerequisite( i , j );
+					if ( s < 0 || s >= count || total[ s ] == UNREACHABLE )
+						continue;
+					final int candidate = total[ s ] + getCost( i , ( byte ) 8 );
+					if ( candidate < total[ i ] )
+					{
+						total[ i ] = candidate;
+						via[ i ] = s;
+						changed = true;
+					}
+				}
+			}
+		}
+		return( total );
+	}
+
+	/**
+	 * Returns the untaken nodes that must be bought, in buying order, to reach the node at index
+	 * by the cheapest route. The last element is index itself. Returns an empty array if the node
+	 * is already taken and null if no taken node leads to it.
+	 */
+	public int[] findPath( int index )
+	{
+		if ( !unlocked[ index ] )
+			return( new int[ 0 ] );
+		final int[] via = new int[ unlocked.length ];
+		final int[] total = computeRouteCosts( via );
+		if ( total[ index ] == UNREACHABLE )
+			return( null );
+		int length = 0;
+		for ( int n = index ; n >= 0 && unlocked[ n ] && length < unlocked.length ; n = via[ n ] )
+			length++;
+		final int[] path = new int[ length ];
+		int n = index;
+		for ( int i = length - 1 ; i >= 0 ; i-- )
+		{
+			path[ i ] = n;
+			n = via[ n ];
+		}
+		return( path );
+	}
+
+	/**
+	 * Returns the total cost of the nodes findPath gives for index: 0 if the node is already
+	 * taken and -1 if no taken node leads to it.
+	 */
+	public int getPathCost( int index )
+	{
+		if ( !unlocked[ index ] )
+			return( 0 );
+		final int[] total = computeRouteCosts( new int[ unlocked.length ] );
+		return( total[ index ] == UNREACHABLE ? -1 : total[ index ] );
+	}
+
 	public void save( DataOutputStream dos ) throws IOException
 	{
 		// load reads these values back in this order, so the order must not change: byte tree id,
